Alpha spawns are never resized by meals, even when a server or addon deliberately wants size meals to affect them. Spawner setups should be able to opt alphas in, while the existing player-based setup keeps skipping alphas exactly as it does now.

Today `affectSpawn` leaves a spawn alone when it is player-owned or alpha, and both conditions sit in a single early return. There is no way to include alphas short of copying the whole influence. Alphas are a deliberate exclusion, so the default has to stay as it is. What is missing is an opt-in for spawner setups that want giant or tiny alphas from the same meal effects.

I want the option fixed when the influence is built, not checked against a global setting on every spawn. The influence is created per player by a builder lambda that calls `ScaleInfluence(serverPlayerEntity)`, so a second constructor that takes a boolean fits that pattern. The existing one-argument constructor delegates to it with `false`, so that lambda compiles unchanged and behaves as before. I split the early return into two checks. Player-owned Pokémon are still always skipped, and alphas are skipped only while the flag is off. Keeping ownership on its own line makes it clear that the flag cannot be used to resize owned Pokémon.

The earlier guard is untouched. An alpha whose spawn properties already set a scale modifier is still preserved, and the range check still applies after the alpha check. The file header says the influence resizes "wild, non-alpha spawns", which is no longer always true, so I reword it to say alphas are skipped unless the influence is built to include them. A test should pin down three things. With the one-argument constructor, an alpha is left at its scale. With the flag on, an alpha is resized. A player-owned non-alpha is skipped either way.

Take an alpha wild spawn in range with `pureSize` at -0.4 and no authored scale. Under the present lines, `isAlpha()` returns early and the scale never changes. With `new ScaleInfluence(player, true)` it reaches `resize(pokemonEntity, true, 0.4F)` and gets a tiny scale. With the one-argument constructor it is still skipped. A non-alpha spawn behaves the same in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Resizes wild, non-alpha spawns near the player whose spawn properties set no scale modifier. A
+ * Resizes wild spawns near the player whose spawn properties set no scale modifier, skipping
+ * alphas unless the influence is built to include them. A
  * nonzero size-axis strength always triggers a resize: its sign chooses tiny or giant, and its
  * magnitude is passed as the extreme chance. Without it, a tiny roll and then a giant roll are
  * tried against the seasoning chances, each using an extreme chance of 1. ScaleBiasSelector turns
@@ -34,9 +35,18 @@
 public class ScaleInfluence implements SpawningInfluence {
 
 	private final ActiveMealResolver meals;
+	private final boolean resizeAlphas;
 
 	public ScaleInfluence(class_3222 player) {
+		this(player, false);
+	}
+
+	/**
+	 * @param resizeAlphas whether alpha spawns may also be resized; alphas are left alone by default
+	 */
+	public ScaleInfluence(class_3222 player, boolean resizeAlphas) {
 		this.meals = new ActiveMealResolver(player);
+		this.resizeAlphas = resizeAlphas;
 	}
 
 	@Override
@@ -61,7 +71,8 @@
 		if (pureSize == 0F && tinyChance == 0F && giantChance == 0F) return;
 
 		if (!(entity instanceof PokemonEntity pokemonEntity)) return;
-		if (pokemonEntity.getPokemon().isPlayerOwned() || pokemonEntity.getPokemon().isAlpha()) return;
+		if (pokemonEntity.getPokemon().isPlayerOwned()) return;
+		if (pokemonEntity.getPokemon().isAlpha() && !resizeAlphas) return;
 		if (!meals.isWithinRange(entity.method_24515())) return;
 
 		// The size axis takes precedence and the seasoning chances are not rolled, so a size of
